The text button labels supplied here come in exactly two versions, one for the cancel string and one for the create string. A dialog that needs any other wording has no way to get the same label body, so it would have to repeat the whole block just to change one string. Please let callers obtain a button label for a string resource of their choice, drawn in the same theme colour and with the same skipping and tracing behaviour as the two existing labels. Those two, and anything built through the present constructor, must keep behaving as they do now.

The class hands out composable bodies chosen by an integer mode. Its header comment says that modes 0 and 1 run in a TextButton row scope and draw text from a string resource in the textColor of AppTheme.LocalAppColors. In the code, each of those modes holds its own full text call, and the only difference between the two calls is the resource: R.string.academy_compare_cancel in one and R.string.academy_create_title in the other.

That is the gap. The string is fixed inside the branch, and the only state an instance has is mode, so nothing a caller passes can change the wording. A third button with different text needs either another hard-coded branch or a copy of the text call somewhere else, with its long row of zero, null and false arguments and the 131066 at the end. The first grows this class for every label, and the second is easy to get slightly wrong.

What I want is one body that takes its resource from the instance. The caller supplies the string resource, and everything else about the label follows modes 0 and 1. I offer it through a static factory, buttonLabel, because a bare constructor with several integers in a row says little about what it builds, while the factory name says it plainly and can check its arguments first.

The factory also needs a trace key and a trace text. The two existing labels are registered by FlowCalendarLambdas through composableLambdaInstance with the keys -1110743268 and 1420431621, and the comment in the first branch says that the key given to traceEventStart equals the registered one. For a caller's label only the caller knows the key it registers, so I take it as an argument instead of inventing one. The text comes from the caller too, so that a trace names the place that uses the label and not one shared phrase for all of them.

I consider putting the resource, key and text of all the labels into fields and folding modes 0 and 1 into one branch. That removes more repetition, but it moves the trace strings of two working labels out of the branches they describe, and it makes the public constructor translate mode numbers into resources. The gain does not justify touching that much. The part really worth sharing is the text call, so only that goes into a helper, drawLabel, and modes 0 and 1 keep their own tracing around it.

The helper must not disturb composition. It opens no group of its own, and it resolves the string, reads the colour and draws the text with the same arguments in the same order on the same composer. For mode 0 the sequence of composer calls is therefore what it is today, and the same holds for mode 1. Wrapping the helper in a group would be the thing to avoid, because it would change the structure recorded for two labels that have no reason to change.

Dispatch needs some care, because the constructor that takes a mode is public and accepts any integer. If I simply gave the new body its own case label in the switch, someone who already constructs an instance with that number would suddenly get a label with no resource behind it. So invoke decides on the resource field instead: it is zero for everything built through the public constructor and non-zero for everything built by the factory. The recorded mode of a factory label is 3, which only keeps the public field from claiming to be one of the shared instances.

This works only if a factory label can never carry a zero resource. Zero is not a valid resource id, so the factory rejects it with an IllegalArgumentException. Without that check a zero would slip past the test in invoke and run whatever the switch does with mode 3, which is surely not a button label. A null trace text is refused at the same point, because otherwise it would matter only while a trace is in progress, a long way from the mistake.

The new body keeps the skip rule of the others: it runs unless changed masked with 17 is exactly 16 and the composer allows skipping. Take changed 16 with skipping on: the mask gives 16, so the body jumps to the group end and draws nothing. With changed 17 the mask gives 17, so it draws. With changed 16 and skipping off it draws as well. It opens and closes tracing under the same kind of check, with the start placed before the text and the end after it.

A concrete case shows the difference. Suppose a dialog wants a label for a string resource whose id is 2131820600 and registers its lambda under the key 512. Today the nearest thing it can build is an instance of mode 0 or mode 1, and those draw the cancel string or the create string whatever the dialog wants. With the factory it asks for resource 2131820600, key 512 and a trace text. On invoke the resource field is non-zero, so the label path runs, starts a trace event with key 512 if a trace is in progress, and resolves 2131820600 for the text.

The opposite case is niceStep, which is built with mode 0 through the public constructor. Its resource field is 0, so the test in invoke is false and the switch runs as before. It still starts its trace with -1110743268 and now passes R.string.academy_compare_cancel to the helper, which makes the text call with the same values that the branch holds today. FlowCalendarLambdas keeps wrapping the same static instance and needs no change.

The return value matters too. The label path returns the same unit object that invoke fetches at its start, so a caller sees no difference in what comes back. The row scope goes through the same sd.k_2.f call with the same "$this$TextButton" text as in mode 0, which keeps the new body aligned with its siblings when it is used outside a text button by mistake.

Creating a label on every recomposition would produce a new object each time, and the class does nothing to reuse them. I leave that to the caller and say so in the factory comment, because the existing use already shows the pattern: the wrapped lambda sits in a static final field. The instance itself is immutable, so holding it that way is safe. The header comment also gains a sentence on the factory, since describing only the shared instances would no longer be complete.

A test should pin down a few things with a recording composer. A factory label with changed 16 and skipping on calls skipToGroupEnd and draws nothing, while 17 draws the chosen string. The trace start carries the key and text that were passed in, and the end follows it. A zero resource or a null text throws. An instance built as new TodayScreenLambdas(3) should still behave as it does now, and the two shared labels should still resolve their own strings under their own keys.

@@ -4,6 +4,10 @@
  * from a string resource in the textColor of AppTheme.LocalAppColors. Mode 2 runs in a lazy-list
  * item and emits one layout node that wraps HomeViews.homeSpecialCareHeader. FlowCalendarLambdas
  * wraps modes 0 and 1 under the same keys each branch passes to traceEventStart.
+ *
+ * buttonLabel makes further TextButton labels for a string resource chosen by the caller. They look
+ * like modes 0 and 1 and follow the same skipping and tracing rules, but take their trace key and
+ * trace text from the caller.
  */
 package app.home2;
 
@@ -33,16 +37,37 @@
     public static final TodayScreenLambdas combineBands;
     public static final TodayScreenLambdas elementText;
     public static final TodayScreenLambdas niceStep;
+    // Recorded as the mode of bodies made by buttonLabel, so that they do not pass for one of the
+    // shared instances. invoke does not select on it.
+    private static final int LABEL_MODE = 3;
     public final int mode;
+    // Set only on bodies made by buttonLabel. A labelResource of 0 means that mode alone selects
+    // the body.
+    private final int labelResource;
+    private final int traceKey;
+    private final String traceInfo;
 
     public TodayScreenLambdas(int mode) {
+        this(mode, 0, 0, null);
+    }
+
+    private TodayScreenLambdas(int mode, int labelResource, int traceKey, String traceInfo) {
         this.mode = mode;
+        this.labelResource = labelResource;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.mode;
         Object unit = dd.s_2.a;
+        // Checked ahead of the switch so that every number given to the public constructor keeps
+        // the body it selects there.
+        if (this.labelResource != 0) {
+            invokeLabel((RowScope) first, (Composer) second, ((Number) third).intValue());
+            return unit;
+        }
         switch (mode) {
             case 0: {
                 RowScope rowScope = (RowScope) first;
@@ -59,10 +84,7 @@
                         // FlowCalendarLambdas.
                         ComposerKt.traceEventStart(-1110743268, changed, -1, "com.briverix.mingguan.ui.today.ComposableSingletons$FlowCalendarScreenKt.lambda-1.<anonymous> (FlowCalendarScreen.kt:165)");
                     }
-                    // The string resource is resolved through the composer on each run; only the
-                    // text and colour are set, and every other argument is passed as zero, null or
-                    // false.
-                    k6_2.b(ib_2.b(R.string.academy_compare_cancel, composer, 0), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawLabel(composer, R.string.academy_compare_cancel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,7 +103,7 @@
                         ComposerKt.traceEventStart(1420431621, changed, -1, "com.briverix.mingguan.ui.today.ComposableSingletons$FlowCalendarScreenKt.lambda-2.<anonymous> (FlowCalendarScreen.kt:169)");
                     }
                     // Same as mode 0 apart from the string resource and the trace key.
-                    k6_2.b(ib_2.b(R.string.academy_create_title, composer, 0), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawLabel(composer, R.string.academy_create_title);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,6 +167,43 @@
         }
     }
 
+    /*
+     * Makes the body of a TextButton label that draws the given string resource in the textColor of
+     * AppTheme.LocalAppColors. traceKey must be the key the caller registers the body under, and
+     * traceInfo is the text shown for it in a trace. Each call makes a new instance, so callers
+     * should keep the result in a static field, as is done for the shared instances.
+     */
+    public static TodayScreenLambdas buttonLabel(int labelResource, int traceKey, String traceInfo) {
+        // A zero resource would make invoke fall back to selecting by mode.
+        if (labelResource == 0 || traceInfo == null) {
+            throw new IllegalArgumentException("A button label needs a string resource and a trace text");
+        }
+        return new TodayScreenLambdas(LABEL_MODE, labelResource, traceKey, traceInfo);
+    }
+
+    private void invokeLabel(RowScope rowScope, Composer composer, int changed) {
+        sd.k_2.f(rowScope, "$this$TextButton");
+        // Same skip rule as the bodies selected by mode.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
+            }
+            drawLabel(composer, this.labelResource);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Opens no group of its own, so it composes exactly as if the call stood in the body itself.
+    private static void drawLabel(Composer composer, int labelResource) {
+        // The string resource is resolved through the composer on each run; only the text and
+        // colour are set, and every other argument is passed as zero, null or false.
+        k6_2.b(ib_2.b(labelResource, composer, 0), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
     static {
         // These mode numbers must stay in step with the case labels in invoke and with the keys
         // used in FlowCalendarLambdas.
